The task list screen can receive up to four context extras: a lead, a PAG entry, a stage and a customer. Today all four are read inside one shared try block. If an earlier extra is of the wrong type or cannot be read, every extra after it is silently dropped as well. The screen then requests tasks with no context at all, shows the default title, and forwards empty context when a task is opened. Each extra should be read on its own, so that one bad extra affects only its own context.

When the intent has extras, onCreate reads the four context fields inside a single try block. The order is lead, pagData, stage, then customer. Each read is a cast of getSerializableExtra to the expected POJO class, followed by a setTitle for that context. The catch only logs "Error to parse lead to edit" plus the message, and the comment above the try even records the effect. A failed cast on one extra skips every read after it, so those fields stay null.

This is a real weakness in what the screen is for. loadTasks turns those four fields into the request parameters for code 1009. A field that stays null for the wrong reason therefore changes which tasks come back. The failure is also silent apart from a log line.

The same fields also flow onward. TaskOptionItemListener reads them through the static getters and puts them back into the add-task intent under the same keys. A context lost here is therefore also missing on the next screen.

Here is a concrete case. Say SELECTED_LEADTOEDIT holds an object of some other class and SELECTED_PAG holds a valid PAGData. The cast to Leads_GridListing throws a ClassCastException and the catch logs it. pagData, stage and customer are never read.

In that case loadTasks falls through to its defaults. TaskEntity is "", LeadID is "0", StageID is "0" and ControlAreaID is "". The title is whatever the activity had before. The PAG entry that was passed correctly has no effect at all.

With the change, lead stays null and the problem is logged under its key. pagData is still read, so the request goes out with TaskEntity "P" and with LeadID and ControlAreaID taken from the PAG entry. The title becomes "PAG Tasks for Lead -" followed by its lead title.

When all extras are valid, or when only valid ones are present, the outcome must not change. The same four keys are read into the same four fields, and the titles are set with the same texts. The order stays lead, PAG, stage, customer, so the last non-null one still wins the title. loadTasks is untouched, so its combination rules and the eleven request values stay exactly as they are.

The fix I want is to read each extra in isolation. A missing, unreadable or wrongly typed extra should give null for that field only. Copying the try/catch four times would work, but it would repeat the same shape with only the key and class changing.

A small private generic helper is cleaner. It takes the key and a Class<T>, fetches the Serializable and returns it through type.isInstance and type.cast. It returns null when the extra is absent. It logs and returns null when the extra holds another type or when reading throws.

Checking with isInstance, rather than casting and catching ClassCastException, lets the wrong-type case be logged with the key and the actual class name. That is more useful than a bare exception message. The helper still catches Exception around getSerializableExtra itself, because reading a serializable extra can probably fail at unmarshalling time too. That failure should also stay confined to one key. If the whole bundle fails to unmarshal, every key will probably fail or come back null. That is no worse than today, and each failure gets its own log line.

Using Serializable in the helper needs an import of java.io.Serializable. That is the only new import.

Setting the titles moves below the four reads, in the same order and with the same strings. This keeps the precedence explicit and separate from reading. I keep a try around that title block. The original try also covered the getters and the AppLog.debug of lead.getiLeadID(), and a throw there should still not crash onCreate. Since the fields are already assigned by then, such a throw can at worst affect the title, never the request. The old "Error to parse lead to edit" message no longer fits that block, so it says the title could not be set.

The field comment currently says each field is null unless its extra was sent. That is no longer quite precise, so I update it to say the extra must also carry the expected type, and that each field is read on its own. The old in-try comment about failed casts skipping later reads becomes false, so it goes. The comment about title precedence moves with the title code.

There are a few edge cases. A missing extra still yields null with no log, as before, because getSerializableExtra returns null and the helper returns early. The outer getIntent().getExtras() != null check stays, so an intent without extras still skips all reads and the first loadTasks call still follows. The static getters and the listeners that call them keep their signatures and still see whatever onCreate stored.

A test should start the activity with a wrongly typed SELECTED_LEADTOEDIT and a valid SELECTED_STAGETOEDIT. It should assert that getLead is null, that getStage returns the stage, and that the title is "Tasks for Stage -" plus the stage name. A second case with all four valid extras should confirm that all getters return their objects and that the customer title wins, as before.

@@ -8,6 +8,8 @@
  */
 package com.tool.egrccrm.ui;
 
+import java.io.Serializable;
+
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,8 +38,9 @@
 
 	private String logTag = ViewTask.class.getSimpleName();
 	/**
-	 * Each of the four context fields below is null unless its extra was sent; more than one may
-	 * be set, and loadTasks combines them.
+	 * Each of the four context fields below is null unless its extra was sent with the expected
+	 * type. Each is read on its own, so a bad extra leaves only its own field null. More than one
+	 * may be set, and loadTasks combines them.
 	 */
 	private Leads_GridListing lead;
 	private PAGData pagData;
@@ -56,36 +59,33 @@
 		progressDialog.setCancelable(false);
 		// get Lead Info from Lead Grid
 		if (getIntent().getExtras() != null) {
-			// All four extras are read in one try, so a failed cast on one skips the reads after
-			// it, leaving those fields null.
+			// Each extra is read on its own, so a missing, unreadable or wrongly typed extra
+			// leaves only its own field null and the others are still read.
+			AppLog.debug(logTag, "prepare Lead to be edited");
+			lead = readContextExtra("SELECTED_LEADTOEDIT", Leads_GridListing.class);
+			// Retrieving Data from PAG Grid
+			pagData = readContextExtra("SELECTED_PAG", PAGData.class);
+			stage = readContextExtra("SELECTED_STAGETOEDIT", StagesofLead.class);
+			customer = readContextExtra("SELECTED_LEADCUSTOMER", CustomerData.class);
+
+			// Each later context overwrites this title, so the shown title follows the last
+			// non-null one in the order lead, PAG, stage, customer.
 			try {
-				AppLog.debug(logTag, "prepare Lead to be edited");
-				lead = (Leads_GridListing) getIntent().getSerializableExtra(
-						"SELECTED_LEADTOEDIT");
 				if (lead != null) {
 					AppLog.debug(logTag, lead.getiLeadID());
-					// Each later extra overwrites this title, so the shown title follows the last
-					// non-null one in the order lead, PAG, stage, customer.
 					setTitle("View Tasks for Lead -" + lead.getsLeadTitle());
 				}
-				// Retrieving Data from PAG Grid
-				pagData = (PAGData) getIntent().getSerializableExtra(
-						"SELECTED_PAG");
 				if (pagData != null) {
 					setTitle("PAG Tasks for Lead -" + pagData.getsLeadTitle());
 				}
-				stage = (StagesofLead) getIntent().getSerializableExtra(
-						"SELECTED_STAGETOEDIT");
 				if (stage != null) {
 					setTitle("Tasks for Stage -" + stage.getsStage());
 				}
-				customer = (CustomerData) getIntent().getSerializableExtra(
-						"SELECTED_LEADCUSTOMER");
 				if (customer != null) {
 					setTitle("Tasks for Customer -" + customer.getsControlArea());
 				}
 			} catch (Exception exp) {
-				AppLog.error(logTag, "Error to parse lead to edit" + exp.getMessage());
+				AppLog.error(logTag, "Error to set task title" + exp.getMessage());
 			}
 		}
 		loadTasks();
@@ -95,6 +95,28 @@
 	protected void onResume() {
 		super.onResume();
 		loadTasks();
+	}
+
+	/**
+	 * Reads one context extra from the intent. Returns null when the extra is absent, cannot be
+	 * read or holds another type, and logs the last two cases; it never throws, so a bad extra
+	 * does not keep the others from being read.
+	 */
+	private <T> T readContextExtra(String key, Class<T> type) {
+		try {
+			Serializable extra = getIntent().getSerializableExtra(key);
+			if (extra == null) {
+				return null;
+			}
+			if (type.isInstance(extra)) {
+				return type.cast(extra);
+			}
+			AppLog.error(logTag, "Ignoring " + key + ", unexpected type "
+					+ extra.getClass().getName());
+		} catch (Exception exp) {
+			AppLog.error(logTag, "Error to parse " + key + " " + exp.getMessage());
+		}
+		return null;
 	}
 
 	private void loadTasks() {
